Audio chunks handed to the offline recogniser from another thread wait in the handler thread's queue, and every one is eventually passed on, however old it is. When recognition runs slower than the audio arrives, live results fall further and further behind the speaker. Let callers set a longest acceptable wait for queued audio. Once that is exceeded, skip old audio until recognition has clearly caught up, so the loss is one gap rather than many small ones. Callers should also be able to ask how many chunks were skipped since recognition last started. With no limit set, nothing is skipped, as today.

The class puts engine work on one handler thread: a call from elsewhere becomes a message, and handleMessage maps it back to the matching Inner method. For audio that mapping is the POST_DATA_EVENT case, which casts msg.obj to a byte array and gives it straight to postDataInner. Nothing there looks at how long the message has been waiting. A chunk queued ten seconds ago is treated exactly like one queued a moment ago.

That is harmless while the engine keeps pace. If the engine needs more time per chunk than the chunk lasts, the queue grows for as long as the speaker talks, and every result comes later than the one before. The same thing happens in one burst when a slow operation such as a model change holds the thread and audio piles up behind it. For live use a late result can be worth less than a missing one, yet the class gives its owner no way to say so.

What I want is a limit on waiting time, not on the number of queued chunks. A count would need a counter raised when a chunk is sent and lowered when it is handled, and that counter would drift whenever the thread is quit or rebuilt with messages still pending. It would also mean little to a caller, since the duration of a chunk is not fixed here. An Android Message already carries the time it was due, through getWhen, on the SystemClock.uptimeMillis clock. Subtracting the two at the moment of handling gives the wait directly, with no bookkeeping that can go wrong.

So the audio case in handleMessage goes to a new postQueuedDataInner, which takes the bytes and msg.getWhen(). It works out the delay, and either counts the chunk as skipped and returns, or calls postDataInner as the case does now. postDataInner itself stays the place that talks to the engine. A direct call made on the handler thread should not be measured at all, because such a chunk has never waited in the queue; keeping the check on the message path gives that for free.

A plain cut-off would have an ugly side effect. With a slow engine the delay would settle right at the limit, and the code would skip one chunk, accept the next, skip another, and feed the recogniser chopped-up speech. I therefore use two thresholds. Skipping begins when a chunk has waited longer than the limit, and it ends only when a chunk has waited no more than half of it. The loss becomes one continuous gap, after which there is room before the next one. The catchingUp flag remembers which side we are on.

Take a limit of 2000 ms and chunks queued every 100 ms from uptime 10000, with the thread becoming free at 12500. At present the chunk from 10000 is passed on with a delay of 2500, and so are all those behind it. With the limit, 2500 is more than 2000, so that chunk is skipped and catching up begins. If skipping takes no noticeable time, the chunks up to 11400 go the same way, because 1100 is still more than 1000. The chunk from 11500 has waited exactly 1000, which is not more than half, so it is delivered. Fifteen chunks are skipped in one run.

The second example is the case with no limit. The field starts at zero, and isTooLate demands a limit above zero before it compares anything, so the same chunk with a delay of 2500 goes to postDataInner just as it does now. The proxy that owns this session starts it with start(null) and sets no limit, so it sees no difference. I treat negative values like zero instead of throwing, since both read naturally as "no limit".

Threads need a little care. The setter may be called from anywhere, so the limit is volatile, and isTooLate reads it once into a local so that both thresholds come from the same value. The count is volatile too, because a caller will probably read it from another thread. Only the handler thread writes it, so the plain increment is safe. catchingUp is touched on that thread alone and needs nothing. If the limit is switched off in the middle of a gap, the next queued chunk is judged not late, and the flag clears itself.

Each recognition session should begin afresh. startInner already calls super.start only when the engine is initialized and not yet started, so inside that condition I clear catchingUp and set the count to zero. A start request that is ignored because recognition is already running leaves the count alone. After a stop the number stays readable until the next real start, which is when an owner is most likely to want it.

One consequence belongs in the caller's thinking. If start and the first audio are queued behind a long model load, that audio may be older than the limit when its turn comes, and it will be skipped. For live speech this is the behaviour asked for. Someone recognising a recording as fast as it can be fed should leave the limit off, and that is a good reason for the default to be off. I log when skipping starts and when it ends, not for each chunk, as a long gap would otherwise flood the log.

The approach leans on the send time being set in the usual way. The thread wrapper probably sends through an ordinary Handler send, which stamps the message with the current uptime. That still has to be checked, because a message placed at the front of the queue carries zero as its time and would always look late once a limit is set.

A test should drive handleMessage with audio messages of chosen ages. It should pin that no limit passes everything on, that a wait equal to the limit is accepted while one just above it is skipped, that skipping goes on until the wait is at or below half, and that the count matches the skipped chunks. It should also show that an effective start returns the count to zero, and that turning the limit off during a gap lets the next chunk through.

@@ -4,13 +4,15 @@
  * sends a message whose what code handleMessage maps back to the matching private Inner method,
  * which calls the super implementation. Listener changes and the post-init check are posted as
  * runnables on the same thread. onDestroy stops, releases and quits the thread, then sets its
- * reference to null.
+ * reference to null. Audio that waited too long for the thread can be skipped, see
+ * setMaxAudioDelay.
  */
 package com.xiaomi.aiasst.vision.engine.offline.offlineengine.engine.asr;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.xiaomi.ai.modelengine.AsrEngineManager;
 import com.xiaomi.ai.capability.log.SmartLog;
@@ -27,6 +29,21 @@
      * it to null.
      */
     private TranslateHandlerThread asrRecognitionThread;
+
+    /**
+     * Longest time in milliseconds a queued audio chunk may wait; zero or less means no limit.
+     */
+    private volatile long maxAudioDelay;
+
+    /**
+     * Written on the handler thread only, read from any thread.
+     */
+    private volatile int skippedAudioCount;
+
+    /**
+     * True while late audio is being skipped; used on the handler thread only.
+     */
+    private boolean catchingUp;
 
     public OfflineAsrEventManager(Context context) {
         super(context);
@@ -119,6 +136,23 @@
 
 
     /**
+     * Sets how long, in milliseconds, a queued audio chunk may wait for the handler thread before
+     * it is skipped. Zero or less, the default, keeps every chunk. Can be called from any thread
+     * and applies from the next handled chunk on.
+     */
+    public void setMaxAudioDelay(long millis) {
+        SmartLog.i(TAG, "   setMaxAudioDelay : " + millis);
+        maxAudioDelay = millis;
+    }
+
+    /**
+     * Number of audio chunks skipped for waiting too long since recognition was last started.
+     */
+    public int getSkippedAudioCount() {
+        return skippedAudioCount;
+    }
+
+    /**
      * The listener is attached on the handler thread and skipped when the engine manager is null.
      */
     public void setAsrResultListener(AsrResultListener asrResultListener) {
@@ -137,6 +171,34 @@
         );
     }
 
+
+    /**
+     * Handles audio that came through the queue; queuedAt is on the SystemClock.uptimeMillis
+     * clock.
+     */
+    private void postQueuedDataInner(byte[] bytes, long queuedAt) {
+        if (isTooLate(SystemClock.uptimeMillis() - queuedAt)) {
+            skippedAudioCount++;
+        } else {
+            postDataInner(bytes);
+        }
+    }
+
+    /**
+     * Skipping begins when a chunk has waited longer than the limit and ends when one has waited
+     * no more than half of it, so the loss is one gap and not many short ones.
+     */
+    private boolean isTooLate(long delay) {
+        long limit = maxAudioDelay;
+        boolean late = limit > 0 && delay > (catchingUp ? limit / 2 : limit);
+        if (late != catchingUp) {
+            catchingUp = late;
+            SmartLog.i(TAG, "   postData : " + (late ? "start" : "end")
+                    + " skipping late audio, delay " + delay
+                    + ", skipped so far " + skippedAudioCount);
+        }
+        return late;
+    }
 
     /**
      * Audio is forwarded only while the engine reports started or posting-data state; a
@@ -216,7 +278,7 @@
                 initAsrInner();
                 break;
             case POST_DATA_EVENT:
-                postDataInner((byte[]) msg.obj);
+                postQueuedDataInner((byte[]) msg.obj, msg.getWhen());
                 break;
             case STOP_ASD_EVENT:
                 stopASDInner();
@@ -246,6 +308,9 @@
      */
     private void startInner(String options) {
         if (isInitializeAsr() && !isStartAsr()) {
+            // The skipped audio count covers one recognition session.
+            catchingUp = false;
+            skippedAudioCount = 0;
             super.start(null);
         }
     }
